Applying a fetched profile starts the profile picture load twice into the same view, so the first is wasted work and the load listener can be told about the same picture twice. Worse, if the activity has been destroyed without finishing, as on a rotation, the picture load throws on the UI thread before any count or text is filled in. We want one picture load per profile, at the size and crop the user ends up with today, and none for an activity that is finishing or destroyed. The counts and texts should be set in every case.

In `run()` the picture is requested twice. The first request goes through `Glide.with(holder.activity.getApplicationContext())`, is sized with `override(300, 300)` and carries an `ImageLoadListener`. Straight after it, a second request for the same `imageUrl` goes through `Glide.with(holder.activity)`, with `centerCrop()` and a listener of its own, into the same `profileImage`. Both sit behind the same check, `!holder.activity.isFinishing()`, so in the ordinary case both always run.

Glide keeps one request per view target, so the second call clears whatever the first one started. The comment above it already says so: it replaces the first request on that view. The first is therefore never what the user ends up looking at. If its result is not in memory, it begins work that is cancelled almost at once. If a 300×300 copy is already in the memory cache, it completes synchronously, its listener fires, and then the second request clears the view and reports to a second listener. One profile can then produce two listener callbacks and possibly a brief blank in the picture.

The more serious fault is in the check. `isFinishing()` says that someone asked the activity to close. When the system recreates an activity for a configuration change, the old instance is destroyed while `isFinishing()` stays false. `Glide.with(Activity)` refuses a destroyed activity on the main thread and throws an `IllegalArgumentException`. I know that `UserProfileResponseCallback` hands this runnable to `activity.runOnUiThread`, probably from a network thread, so it is queued and can easily run after `onDestroy`. The application context request gets through in that state, and the activity request right after it throws.

Take a rotation while the profile is being fetched, with `posts` equal to 12. The old activity reports `isFinishing()` false and `isDestroyed()` true. Under the present lines both blocks are entered, the second throws, and `postsText` never receives "12" because the exception leaves `run()` first. Under the new lines `canLoadPicture()` returns false, `startPictureLoad()` returns without touching Glide, and `run()` carries on to set "12" and the remaining texts. For a live activity both flags are false: today that gives two requests and up to two listener callbacks, and afterwards it gives one request with one listener.

The question is which of the two requests to keep. The application context one would avoid the exception without any new check, but it is not tied to the activity's lifecycle, so a slow download could keep the view and its activity alive after the screen is gone. It would also fix the decode at 300×300, whereas the surviving request today takes its size from the view. Keeping the activity request leaves the final picture exactly as it is and lets Glide stop the load when the activity goes away. Nothing is lost by dropping `skipMemoryCache(false)`, since using the memory cache is already the default.

Simply adding `isDestroyed()` to both existing conditions would stop the exception but leave the duplicate load, and would put the same pair of conditions in two places. I prefer one small method that answers whether the activity can take a load and one that starts it, so `run()` reads as picture first, then texts. Both are private, and the constructor and public fields keep their shape, so the caller needs no change.

A finishing activity behaves as it does now: no picture load, texts still set. I extend that same treatment to a destroyed activity instead of returning early from `run()`, because setting text on detached views is harmless and the current comment states that the texts are set regardless. The listener is not called at all when the load is skipped, which is already how the finishing case works. `isDestroyed()` needs API level 17; the app's minimum is probably at or above that, but it should be checked.

`RequestOptions` was only needed for the 300×300 request, so its import goes too. The header comment should say that there is a single load and that it depends on the state of the activity, and the comments about a second request replacing the first no longer have a subject.

A test should pin down the destroyed but not finishing case first: `run()` does not throw, no load is started, and the count and text views are filled. A second test should cover a live activity and assert that exactly one load targets `profileImage` and that its listener hears of a successful picture once. A finishing activity deserves a third, so that widening the check does not disturb what already works there.

@@ -1,8 +1,8 @@
 /*
- * Applies one fetched profile to the profile screen. It loads the picture into profileImage with
- * Glide and fills the count and text views. All values are captured in the constructor, so the
- * runnable carries them to wherever it runs. Because it sets views, it has to run on the UI
- * thread.
+ * Applies one fetched profile to the profile screen. It starts a single Glide load of the picture
+ * into profileImage, provided the activity can still take one, and fills the count and text views.
+ * All values are captured in the constructor, so the runnable carries them to wherever it runs.
+ * Because it sets views, it has to run on the UI thread.
  */
 package app.listeners;
 
@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.RequestOptions;
 
 public final class ProfileUpdateRunnable implements Runnable {
 
@@ -45,24 +44,9 @@
 
     @Override
     public final void run() {
-        // Image loading is skipped once the activity is finishing, but the text fields below are
-        // still set.
-        if (!holder.activity.isFinishing()) {
-            RequestBuilder<Drawable> request = Glide.with(holder.activity.getApplicationContext()).asDrawable().load(imageUrl);
-            // Decodes to 300×300 with a centre crop; skipMemoryCache(false) keeps Glide's memory
-            // cache in use.
-            RequestBuilder<Drawable> sizedRequest = request.apply(new RequestOptions().override(300, 300).centerCrop().skipMemoryCache(false));
-            ImageLoadListener listener = new ImageLoadListener(holder);
-            sizedRequest.listener(listener);
-            sizedRequest.into(holder.activity.profileImage);
-        }
-        // A second request for the same URL also targets profileImage, this time built from the
-        // activity rather than the application context. It replaces the first request on that view,
-        // so it carries the listener too (otherwise profileView would never be shown).
-        if (!holder.activity.isFinishing()) {
-            RequestBuilder<Drawable> request = Glide.with(holder.activity).asDrawable().load(imageUrl);
-            request.centerCrop().listener(new ImageLoadListener(holder)).into(holder.activity.profileImage);
-        }
+        // Image loading is skipped once the activity is finishing or destroyed, but the text
+        // fields below are still set.
+        startPictureLoad();
         // Counts are shown as plain decimals, so 1523 becomes "1523".
         holder.activity.postsText.setText(String.valueOf(posts));
         holder.activity.followersText.setText(String.valueOf(followers));
@@ -74,4 +58,25 @@
         holder.activity.bioText.setText(bio);
         holder.activity.websiteText.setText(website);
     }
+
+    /**
+     * Starts the one picture load for this profile, or does nothing if the activity can no longer
+     * take it. The request is built from the activity, so Glide stops it along with the activity.
+     * It carries the listener, without which profileView would never be shown.
+     */
+    private void startPictureLoad() {
+        if (!canLoadPicture()) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(holder.activity).asDrawable().load(imageUrl);
+        request.centerCrop().listener(new ImageLoadListener(holder)).into(holder.activity.profileImage);
+    }
+
+    /**
+     * An activity that is recreated, for example on rotation, is destroyed without ever finishing,
+     * and Glide throws when asked to load for a destroyed activity. Both states are checked.
+     */
+    private boolean canLoadPicture() {
+        return !holder.activity.isFinishing() && !holder.activity.isDestroyed();
+    }
 }
